Turning on auto-pay on the green account screen always uses a fixed 5 yuan limit. Each click on the toggle forces the amount back to 500 fen before the password dialog, so a user cannot choose a different limit. A limit stored from an earlier setting is ignored and then overwritten with 500. Users should pick the limit from a short list of amounts before entering the password, with their current limit preselected. The success message should state the limit actually set. A missing or malformed stored limit should fall back to 5 yuan instead of crashing when another screen returns result 205.

Today the auto-pay toggle branch of onClick checks that the green account status is "00". It then sets autoPayAmount to 500 unconditionally. A stored auto-pay status of "0" opens inputPwdDialog("1"), and anything else opens inputPwdDialog("0"). The password dialog's confirm button sends autoPayAmount + "" to service.autoPayGa. So an enable request always carries "500". When message 56 arrives, the handler shows the fixed text "设置自动支付成功，初始默认自动支付额度5元。" and writes "" + autoPayAmount into the session with setAutoPayAmt. The field comment on autoPayAmount says this outright: the click resets it to 500 before each dialog.

This is awkward because the session already has a slot for a per-user limit. onActivityResult even reloads autoPayAmount from accountStore.getAutoPayAmt() when it sees result code 205. But the next click on the toggle discards whatever was loaded. Any limit the user set elsewhere is replaced with 500 the moment they turn auto-pay back on. The success message also reports the limit as the "initial default" even when it is not.

What I want is a small chooser that appears only on the enabling path. It offers a fixed set of limits and preselects the one stored in the session when it matches an option. Confirming it sets autoPayAmount and then opens the existing password dialog with "1". The disabling path should behave exactly as it does now: reset to the default and open the password dialog with "0". I do not know what the server does with the amount on a disable request, so I keep sending 500 there.

For the chooser I use AlertDialog.Builder with setSingleChoiceItems and two buttons. The file already imports the support AlertDialog and DialogInterface, so no new imports are needed. The other dialogs in this class inflate custom layouts such as activedialog and opengadialog. However, there is no layout for an amount list, and I should not invent resources. A plain single-choice list is the honest fit. Cancel is a null listener, so cancelling just closes the dialog and leaves autoPayAmount untouched. The positive button reads the selected index from a one-element final array that the item listener updates. It assigns the matching option to autoPayAmount, dismisses the chooser and calls inputPwdDialog("1").

The options are 500, 1000, 2000 and 5000 fen, shown as 5元, 10元, 20元 and 50元. I treat the amount as fen because of how the file already works. The balance code divides the server amount by 100. The existing success text equates 500 with 5 yuan. I put the options in a static final int array next to a DEFAULT_AUTO_PAY_AMOUNT constant of 500. The field initializer and the disable path both use that constant, so the default stays in one place. The default is also the first option, which is why index 0 is the natural fallback selection.

Reading the stored limit needs care. onActivityResult currently calls Integer.parseInt(accountStore.getAutoPayAmt()) directly. Its own comment warns that this throws unless the stored value is an integer string. A null value, as probably happens before auto-pay has ever been enabled, also throws NumberFormatException. I add readStoredAutoPayAmount for this. It returns the trimmed, parsed value when possible and DEFAULT_AUTO_PAY_AMOUNT otherwise. The chooser uses it to preselect, and onActivityResult uses it for result 205. The 205 branch then no longer crashes on a bad value, and I rewrite the comment above that switch to say so.

Formatting the limit back into yuan is shared by the chooser labels and the success message. A small formatYuan helper returns the whole-number string when the fen value divides by 100 and the float division otherwise. That way 500 reads "5" rather than "5.0", and a stored 1250 still reads "12.5". Message 56 then shows "设置自动支付成功，自动支付额度" + formatYuan(autoPayAmount) + "元。". It keeps storing "1" as the status and "" + autoPayAmount as the amount, exactly as before. The value shown, the value sent and the value stored are therefore the same number.

I considered letting the user type an arbitrary amount in a text field. The password dialog already shows how much validation a free-text input needs, with its isEmpty and \d{6} checks. An amount field would need the same, plus upper and lower bounds that the server probably enforces and that this screen does not know. A fixed list avoids all of that. If the server turns out to accept other limits, the list can grow later.

Consider a first example. The stored status is "0" and the stored amount is "1000". Today the click sets autoPayAmount to 500 and the request carries "500". The message claims a 5 yuan default, and the session amount is overwritten with "500". With the change, the chooser opens with 10元 preselected. Confirming and entering a valid password sends "1000", and message 56 shows "自动支付额度10元。". The session keeps "1000".

A second example: the stored amount is null and another screen returns result 205. Today parseInt(null) throws NumberFormatException, and the activity crashes inside onActivityResult. With the change, readStoredAutoPayAmount returns 500 and nothing else happens. If the stored value is "300", which is not in the list, the chooser preselects index 0 (5元). The 205 branch still loads 300 into autoPayAmount. That value is then only replaced when the user enables auto-pay or triggers the disable path.

There are some edge cases. While the chooser is open, autoPayAmount keeps whatever value it had. That is harmless, because no request is sent until the password dialog confirms. The "forget password" and back buttons of the password dialog still only dismiss it or start VerifynumActivity. In that case the chosen amount simply sits in the field until the next click overwrites it. The progress dialog shown before autoPayGa probably prevents a second toggle while a request is in flight, so message 56 reads the same autoPayAmount that was sent.

Several comments become false and need mending. These are the field comment on autoPayAmount, the comment in the toggle branch explaining which status string is sent, the comment above case 56, the comment above onActivityResult's switch, and the class header's one-line description of the auto-pay toggle. The handler's message codes, the service call signature and the session keys stay unchanged. The service probably still sends the amount as a plain string, and the server and saved data depend on that protocol and storage format.

A test should pin down the following. formatYuan(500) gives "5" and formatYuan(1250) gives "12.5". readStoredAutoPayAmount returns 500 for null and for "abc", and 2000 for " 2000 ". With a stored "0" status, the toggle opens the chooser rather than the password dialog. Picking 20元 leads to autoPayGa receiving "2000" with status "1". A non-"0" status still reaches inputPwdDialog("0") with "500". After message 56, the session holds the chosen amount, and the toast text names it.

@@ -1,6 +1,7 @@
 /*
  * Shows the green account screen: a function menu, either an activate button or a balance panel
- * chosen by the stored account status, and an auto-pay toggle. UserSession holds the shared state
+ * chosen by the stored account status, and an auto-pay toggle whose limit the user picks from a
+ * fixed list before entering the payment password when turning it on. UserSession holds the shared state
  * (status codes, identity status, auto-pay status and amount, username), and every click handler
  * reads it before acting. Balance and auto-pay requests go through GreenAccountService, and the
  * handler field passed to it turns Message codes into UI and session updates. Activation instead
@@ -104,11 +105,16 @@
 	 * activation must follow that check; if the response has no result data, both stay null.
 	 */
 	private String realName, idCode;
-	/**
-	 * Amount sent with auto-pay requests, as the string "500"; the auto-pay click resets it to 500
-	 * before each dialog.
-	 */
-	private int autoPayAmount = 500;
+	/** 自动支付默认额度（分） */
+	private static final int DEFAULT_AUTO_PAY_AMOUNT = 500;
+	/** 开启自动支付时可选的额度（分） */
+	private static final int[] AUTO_PAY_AMOUNT_OPTIONS = { 500, 1000, 2000, 5000 };
+	/**
+	 * Amount in fen sent with auto-pay requests as a string, e.g. "500" for 5 yuan. Turning
+	 * auto-pay on sets it to the limit picked in the amount dialog; turning it off resets it to
+	 * DEFAULT_AUTO_PAY_AMOUNT before the password dialog.
+	 */
+	private int autoPayAmount = DEFAULT_AUTO_PAY_AMOUNT;
 	private GreenAccountService service;
 
 	@Override
@@ -194,9 +200,9 @@
 				break;
 			case 56:
 				dismissProgressDialog();
-				// Stores status "1" and the amount just sent, so the next click on the toggle
-				// reads these values.
-				showResult("设置自动支付成功，初始默认自动支付额度5元。");
+				// Reports and stores status "1" and the amount just sent, so the message, the
+				// request and the session all carry the same limit.
+				showResult("设置自动支付成功，自动支付额度" + formatYuan(autoPayAmount) + "元。");
 				autoPayBtn.setImageResource(R.drawable.auto_on);
 				accountStore.setAutoPayStatus("1");
 				accountStore.setAutoPayAmt("" + autoPayAmount);
@@ -276,13 +282,14 @@
 			break;
 		case R.id.auto_pay_btn:
 			if (accountStore.getGreenAccountStatus().equals("00")) {
-				autoPayAmount = 500;
-				// A stored status of "0" sends "1" to the service; null or any other value sends
-				// "0". For example, if getAutoPayStatus returns null, "0" is sent.
+				// A stored status of "0" means auto-pay is off: the user picks a limit first and
+				// "1" is then sent with it. Null or any other value sends "0" with the default
+				// amount. For example, if getAutoPayStatus returns null, "0" is sent.
 				boolean isAutoOn = accountStore.getAutoPayStatus() != null;
 				if (isAutoOn && accountStore.getAutoPayStatus().equals("0")) {
-					inputPwdDialog("1");
+					showAutoPayAmountDialog();
 				} else {
+					autoPayAmount = DEFAULT_AUTO_PAY_AMOUNT;
 					inputPwdDialog("0");
 				}
 			} else {
@@ -392,6 +399,68 @@
 	}
 
 	/**
+	 * 开启自动支付前选择自动支付额度，确定后再输入支付密码
+	 */
+	private void showAutoPayAmountDialog() {
+		// The stored limit is preselected when it is one of the options; otherwise the first
+		// option (the default) is checked. Cancelling leaves autoPayAmount unchanged.
+		final String[] labels = new String[AUTO_PAY_AMOUNT_OPTIONS.length];
+		int checked = 0;
+		int current = readStoredAutoPayAmount();
+		for (int i = 0; i < AUTO_PAY_AMOUNT_OPTIONS.length; i++) {
+			labels[i] = formatYuan(AUTO_PAY_AMOUNT_OPTIONS[i]) + "元";
+			if (AUTO_PAY_AMOUNT_OPTIONS[i] == current) {
+				checked = i;
+			}
+		}
+		final int[] selected = { checked };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择自动支付额度")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selected[0] = which;
+							}
+						})
+				.setNegativeButton("取消", null)
+				.setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						autoPayAmount = AUTO_PAY_AMOUNT_OPTIONS[selected[0]];
+						dialog.dismiss();
+						inputPwdDialog("1");
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 读取已保存的自动支付额度（分），为空或格式不正确时返回默认额度
+	 */
+	private int readStoredAutoPayAmount() {
+		String stored = accountStore.getAutoPayAmt();
+		if (stored != null) {
+			try {
+				return Integer.parseInt(stored.trim());
+			} catch (NumberFormatException e) {
+				// 格式不正确时使用默认额度
+			}
+		}
+		return DEFAULT_AUTO_PAY_AMOUNT;
+	}
+
+	/**
+	 * 分转元：整元时不带小数，如500显示为"5"，1250显示为"12.5"
+	 */
+	private String formatYuan(int fen) {
+		if (fen % 100 == 0) {
+			return String.valueOf(fen / 100);
+		}
+		return String.valueOf(fen / 100f);
+	}
+
+	/**
 	 * Not cancelable, so it closes only through its two buttons; confirming sends the activation
 	 * request with the name and ID code saved by checkOpenStatus.
 	 */
@@ -623,14 +692,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Switches on resultCode, not requestCode, so any started activity returning 201 or 205
-		// triggers these branches. Branch 205 reloads the stored auto-pay amount, which must be an
-		// integer string or parseInt throws.
+		// triggers these branches. Branch 205 reloads the stored auto-pay amount, falling back to
+		// the default when it is missing or not an integer string.
 		switch (resultCode) {
 		case 201:
 			Toast.makeText(this, "PAY_ACTIVE activityResult GreenAccountActivity", Toast.LENGTH_SHORT).show();
 			break;
 		case 205:
-			autoPayAmount = Integer.parseInt(accountStore.getAutoPayAmt());
+			autoPayAmount = readStoredAutoPayAmount();
 			break;
 		}
 
